The logic that lazily starts the "fonts" thread and fills `handler` is written out twice in the font provider, once for edit texts and once for text views. The two copies can drift apart. Keep that logic in one place, with no change in behaviour for callers.

Both loading paths contain the same sequence: if `handler` is null, create a `HandlerThread` named "fonts", start it, and build a `Handler` on its looper. Each then copies the field into a local `handler2`, although the call that follows, `callback.onTypefaceRetrieved(...)`, takes only the result of `getBundledFont`. Both copies guard the same field, so they have to agree. If someone changes the thread name or the creation condition in just one, the outcome depends on which path happens to run first.

I move the null check and the creation into one private method, `ensureHandler()`, and call it from both paths at the point where the block stands today. `handler2` goes away, since nothing is passed from it. I considered dropping the handler altogether, because the typeface is applied directly on the calling thread. But `handler` is a public field that gets filled as a side effect, and other code may read it, so removing it would be a behaviour change and not a tidy-up. I also leave the two callbacks separate: merging them would be a wider change than this duplication calls for.

Take a fresh provider where "Poppins-Bold" is loaded for a text view and then "Poppins-Medium" for an edit text. Today the first load finds `handler` null and starts one "fonts" thread, and the second finds it set and skips its own copy of the block. With the shared method the first load starts the thread in `ensureHandler()`, and the second calls the same method, which does nothing. Either way there is one thread and one handler, and it exists before the bundled font is looked up.

The check is unsynchronised today and stays so; adding a lock would be a separate decision. Callers go through methods such as `setPoppinsBold` and `setFont`, whose signatures do not move. A test should pin down that `handler` is non-null after a first load through either path, and that a later load through the other path leaves the same instance in place.

@@ -142,15 +142,21 @@
             }
         };
         Context applicationContext = context;
+        ensureHandler();
+        // Invoked directly, so the typeface is applied synchronously on the calling thread before
+        // this method returns.
+        callback.onTypefaceRetrieved(getBundledFont(applicationContext, fontName));
+    }
+
+    /**
+     * Starts the "fonts" thread and fills the handler on the first call; later calls do nothing.
+     */
+    private void ensureHandler() {
         if (handler == null) {
             HandlerThread handlerThread = new HandlerThread("fonts");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
         }
-        Handler handler2 = handler;
-        // Invoked directly, so the typeface is applied synchronously on the calling thread before
-        // this method returns.
-        callback.onTypefaceRetrieved(getBundledFont(applicationContext, fontName));
     }
 
     /**
@@ -215,12 +221,7 @@
                 }
             };
             Context applicationContext = context;
-            if (handler == null) {
-                HandlerThread handlerThread = new HandlerThread("fonts");
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
-            }
-            Handler handler2 = handler;
+            ensureHandler();
             // Same synchronous load-cache-apply path as requestFont, but here the padding setting
             // is also restored afterwards.
             callback.onTypefaceRetrieved(getBundledFont(applicationContext, fontName));
